The inset value class is harder to check than four integers should be. Its edges are declared as bottom, left, right, top, with the shared zero instance in the middle, and equality tests them in that same order, while the hash and the maximum go left, top, right, bottom. Equality also wraps a negated condition in nested branches, the hash is one deeply parenthesised expression, and the maximum is a single very long line. Please make these parts follow one edge order and read plainly, so a missed or swapped edge is easy to spot. Results, including hash values, must not change.

This type carries four integers, and nearly every mistake one could make in it is of one kind: an edge forgotten, repeated or swapped with its neighbour. The best protection is that each place that touches the edges lists them in the same order, so the eye can check them at a glance. Today that is not so. The fields are declared as bottom, left, then the static NONE, then right and top, and equals compares bottom, left, right, top. The hash and max, along with the factory and constructor parameters, go left, top, right, bottom. That second order is also the one the arguments to NONE are passed in, so it is the one I settle on.

For the declarations I move NONE to the top, keep its comment with it, and follow it with the four fields as one group. This has no effect at run time. NONE is a static that is built through the constructor with four zeros, and the edges are instance fields that the constructor assigns, so their textual position relative to each other does not matter. Names, types and modifiers stay exactly as they are, so code that reads the public fields is untouched.

The equals method is the part where the logic itself is awkward. After the identity check it enters a branch when the argument is non-null and of the exact class, then tests whether any edge differs, returns false if so, returns true otherwise, and has another return false below for the wrong type. A reader has to invert four inequalities joined by "or" to recover the simple statement that all four edges are equal. I turn this into a guard that rejects anything of another type, followed by one return that joins four equalities in the common order.

For the guard I use instanceof instead of the null test plus class comparison. The existing comment already says that the two tests agree because the class is final, so the longer form buys nothing. instanceof is false for null, which makes the separate null check unnecessary. The comment has to change with it, since it describes an exact class match; the new one says why null and subclasses need no extra handling. Keeping the getClass comparison inside an inverted guard would work too, but it would keep a condition that needs a comment to explain its own redundancy.

For the hash I considered Objects.hash and rejected it. It starts from a different seed, so it would return other numbers, and it allocates an array on each call. Accumulating into a local performs the same multiplications and additions as the nested expression, in the same order, so the value is identical even when the int arithmetic overflows. With edges 1, 2, 3, 4 the present expression gives 33 after the top edge, 1026 after the right and 31810 at the end. The stepwise form passes through those same numbers.

In max I only put each pair on its own line. The call and its arguments are unchanged, but with a and b lined up, a pairing such as a.right with b.left would stand out, where now it would be buried far along one line. The example in the comment still holds: edges 1, 5, 0, 0 against 3, 2, 0, 0 give 3, 5, 0, 0 both before and after.

Comparing those same two inputs with equals shows the reordering is harmless. The present code finds bottom equal at 0, then finds left 1 against 3 and returns false. The new code sees the left edges differ at once and returns false. Only the order of evaluation changes, and reading final int fields has no side effects, so no caller can observe it.

A test worth having would compare one base value with four others that each differ in a single edge, and expect inequality every time, since that catches a dropped or doubled edge. It should also cover an equal but distinct instance, null, and an object of an unrelated type, and pin the hash of 1, 2, 3, 4 at 31810. For max, inputs where the larger value alternates between the two arguments would show that every edge is paired correctly.

@@ -10,14 +10,15 @@
 import android.graphics.Rect;
 
 public final class InsetsCompat {
-    public final int bottom;
-    public final int left;
     /**
      * of returns this shared instance for all-zero edges, so the no-inset case allocates nothing.
      */
     public static final InsetsCompat NONE = new InsetsCompat(0, 0, 0, 0);
+
+    public final int left;
+    public final int top;
     public final int right;
-    public final int top;
+    public final int bottom;
 
     /**
      * The constructor is private, so instances come only from of or from NONE.
@@ -31,7 +32,11 @@
 
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
         // Each side is maximized on its own. Example: max(of(1,5,0,0), of(3,2,0,0)) is (3,5,0,0).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        return of(
+                Math.max(a.left, b.left),
+                Math.max(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -61,23 +66,26 @@
         if (this == obj) {
             return true;
         }
-        // Requires an exact class match rather than instanceof. Since the class is final, the two
-        // tests agree.
-        if (obj != null && InsetsCompat.class == obj.getClass()) {
-            InsetsCompat insetsCompat = (InsetsCompat) obj;
-            if (this.bottom != insetsCompat.bottom || this.left != insetsCompat.left || this.right != insetsCompat.right || this.top != insetsCompat.top) {
-                return false;
-            }
-            return true;
+        // instanceof also rejects null. Since the class is final, no subclass can match here.
+        if (!(obj instanceof InsetsCompat)) {
+            return false;
         }
-        return false;
+        InsetsCompat other = (InsetsCompat) obj;
+        return this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom;
     }
 
     @Override
     public int hashCode() {
         // Hashes left, top, right and bottom with multiplier 31, matching the fields equals
         // compares.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        int result = this.left;
+        result = 31 * result + this.top;
+        result = 31 * result + this.right;
+        result = 31 * result + this.bottom;
+        return result;
     }
 
     @Override
